A message raised while its screen is in the background is lost. When showDialog runs after the screen has saved its state, the failure is only printed, so the user comes back to no message and no button, and an action attached to the button can never run. Asking twice for the same dialog is also unsafe: the second request can fail later, outside showDialog's error handling. The message should be waiting when the user returns to a screen that is still alive, and repeated requests should leave one dialog. Showing the same dialog again after it is dismissed must keep working.

showDialog calls show inside a try block and prints whatever is thrown. That looks harmless, but the commonest thing to be thrown there is the support library's IllegalStateException for committing a fragment transaction after onSaveInstanceState. A server reply that arrives while the user is in another app leads exactly there. The message is dropped, and its listener goes with it, because the only button that could trigger it never appears.

This matters for this dialog in particular. The attendance location screen builds one with the result message and false for the cancel flag, and attaches a click listener. That is a message the user is meant to acknowledge. Losing it to a stack trace is a worse outcome than showing it a little late.

The library offers commitAllowingStateLoss for this case. The fragment joins the manager although the state is already saved, and its dialog becomes visible when the screen starts again. The price is that the dialog is missing from the saved state, so if the activity is destroyed and rebuilt the message is still gone. That is no worse than today, and because the same instance stays in memory otherwise, the listener held in its field is still there when the button is tapped.

I keep show as the first attempt and fall back only on IllegalStateException. In the foreground the normal path stays as it is, and show also resets DialogFragment's private dismissal flags before it commits, which I cannot do from here. Replacing show with my own transaction everywhere would turn every ordinary display into a state-losing one for no gain. Other exceptions are still printed, as is a failure of the fallback itself.

A destroyed manager needs separate treatment. There is no screen to return to, and depending on the library version a state-losing commit on it either throws or is silently discarded. If it were discarded and I counted it as success, the instance would believe it is on display for good. So the fallback checks isDestroyed first, prints the original exception and stops.

The fallback brings a second problem to the surface. Today two background requests on one instance are both swallowed. Once they are let through, both would queue an add for the same fragment, and the second fails with "Fragment already added" when the queue is executed, which is after showDialog has returned and its catch is out of reach. The same hazard already exists in the foreground for two quick calls. Several callers keep the dialog in a maxDialog field, so asking the same instance again is probably a real pattern.

isAdded alone does not settle this. Between the commit and its execution it is still false, so two calls in the same turn of the main loop both pass. After a dismiss it is still true until the removal executes, so a legitimate new request would be refused. I therefore want a flag in the dialog, showAccepted, which turns true as soon as a transaction is accepted and makes further showDialog calls return at once.

Clearing the flag takes care. dismiss and dismissAllowingStateLoss clear it only after the super call returns, so a dismissal that throws leaves it set while the fragment is still in the manager. onDestroy clears it for the remaining routes, such as the back key or an outside tap. onCreate sets it, which covers an instance the fragment manager restores by itself, and also the order where a dialog is dismissed and requested again immediately: the old removal runs onDestroy and clears the flag, then the new add runs onCreate and sets it. I avoid onDismiss because its callback is delivered through a message and could clear the flag after a newer request has set it.

Take showDialog(manager, "MessageWithOneButtonDialog") after the state is saved. At present show throws, the trace is printed, and no fragment is added. With the fallback, the exception leads to a second transaction with the same tag, showAccepted becomes true, and the dialog opens on return. For two calls in a row in the foreground, the present code queues two adds and the second one fails during execution; with the flag, the second call finds true and returns, leaving one add.

Callers keep the same method signatures and need no change. What they will notice is that a message requested in the background now appears later, and that a repeated request for a dialog already accepted does nothing. One thing still has to be checked in BaseDialogFragment: dismissSafely probably goes through one of the two dismiss methods, and show is probably inherited unchanged. If show swallowed its own exceptions there, showAccepted could be set wrongly.

A test should save the host's state, call showDialog, bring the host back and expect one dialog whose button still runs its listener. It should also call showDialog twice before executing pending transactions and expect one fragment, then dismiss and immediately show the same instance again and expect it to reappear. A last case uses a destroyed manager and expects no exception to reach the caller and no dialog to be marked as accepted.

@@ -3,6 +3,8 @@
  * cancel flag into the arguments. initData reads them and applies the flag through setCancelable,
  * and initViews finds the text view and button and binds them. A button tap runs the optional
  * click listener first and then dismisses the dialog.
+ * showDialog also accepts a message while the screen is in the background; the dialog then appears
+ * when the screen comes back. Further requests are ignored until the dialog is dismissed.
  */
 package com.talnodex.im.view.dialog;
 
@@ -35,6 +37,11 @@
      * true.
      */
     boolean cancelable = true;
+    /**
+     * True from the moment a show transaction is accepted until the dialog is dismissed. isAdded()
+     * is not enough, because it changes only when the queued transaction is executed.
+     */
+    private boolean showAccepted;
 
 
     public static MessageWithOneButtonDialog newInstance(String message, String stringId, boolean cancel) {
@@ -46,6 +53,13 @@
         args.putBoolean("extra_cancel", cancel);
         infoDialog.setArguments(args);
         return infoDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also covers an instance restored by the fragment manager without showDialog.
+        showAccepted = true;
     }
 
     @Override
@@ -78,6 +92,13 @@
         bindData();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Back presses and outside taps do not pass through the dismiss methods below.
+        showAccepted = false;
+    }
+
     private void bindData() {
         messageView.setText(message);
         actionButton.setText(buttonText);
@@ -95,11 +116,47 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Reached only when the removal was accepted, so the dialog may be shown again.
+        showAccepted = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        showAccepted = false;
+    }
+
     public void showDialog(FragmentManager manager, String tag) {
-        // Any exception from show is printed and swallowed, so the caller gets no sign that the
-        // dialog did not appear.
+        // Adding the same instance twice would fail later, when the transaction is executed.
+        if (showAccepted) {
+            return;
+        }
         try {
             show(manager, tag);
+            showAccepted = true;
+        } catch (IllegalStateException e) {
+            showAfterStateSaved(manager, tag, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the dialog although the state of the screen is already saved. It becomes visible when
+     * the screen is started again, but is lost if the screen has to be recreated.
+     */
+    private void showAfterStateSaved(FragmentManager manager, String tag, IllegalStateException cause) {
+        // A destroyed screen does not come back, so there is nothing to wait for.
+        if (manager.isDestroyed()) {
+            cause.printStackTrace();
+            return;
+        }
+        try {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            showAccepted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
